The written-proposal screen shows each item's quantity and lets the user type the bidder's unit price, but it never shows what that price amounts to. There is no line total per item and no total for the bidder's whole proposal. So the user cannot check the typed figures against the total on the paper proposal, or spot a price typed with the decimal point in the wrong place. Each row should show quantity times price, and the screen should show the sum for the bidder being edited. Both should stay current while prices are typed and when another bidder is chosen.

The table model has four columns: order, description, quantity and unit price, and only the price column (index 3) is editable. For each row the screen keeps three parallel lists. `itens` holds the item id, `quantidades` the quantity as a double, and `gravados` the stored price. The quantity only ever reaches the proposal row through `ps.setDouble(8, quantidades.get(i))` in `gravar`. It is never combined with the typed price on screen, so the one figure a bidder's written proposal usually ends with, the total, cannot be checked here at all.

I want a fifth, read-only column with quantity times unit price for each row, and a label under the table with the sum of those row totals for the bidder shown. The model's `isCellEditable` already returns true only for column 3, so a column appended at index 4 is display only with no further change. Appending at the end, rather than inserting before the price, keeps index 3 as the price column. `gravar`, `trocarFornecedor` and `preencherItens` all address the price by that index, and the panel test probably writes prices into it too.

The question is where to recompute. Prices reach column 3 in two ways. The user types into the cell, and the table's editor pushes the text into the model. Or `trocarFornecedor` writes them, first blanking every row with `modelo.setValueAt("", i, 3)` and then filling the stored prices. Both go through `DefaultTableModel.setValueAt`, which fires a cell-updated event for that row and column. So one `TableModelListener` on `modelo` that reacts to UPDATE events on column 3 covers both paths. `trocarFornecedor` needs no change at all, and there is no chance of forgetting a path that sets a price. Calling a recompute from the editor, and again from the end of `trocarFornecedor`, would be the other way. But that means two call sites to keep in step, and the bidder switch would still leave stale totals if it failed half way through loading.

The listener writes the row total with `setValueAt(..., i, 4)`, which fires another UPDATE event, this time for column 4. Filtering on `e.getColumn() == 3` ignores that event, so the listener does not recurse. The `addRow` calls in `preencherItens` fire INSERT events, which the type check also ignores. That is correct, because every row starts with a blank price.

For parsing I reuse exactly what `gravar` does: `Util.extrairStr(...)` and `trim()`, a blank string meaning no price, and `Util.parseBrStrToDouble` otherwise. Where `gravar` stops with a message on a `NumberFormatException`, the total computation just treats the row as having no total. The row's total cell shows blank and the row adds nothing to the sum. That is a useful hint: a row whose total stays empty after a price was typed is one that "Salvar & Fechar" will refuse. I put the parse-and-multiply in a small method that returns null for both cases. The per-row update and the overall sum then share it, and the blank and invalid rules cannot drift apart from each other.

The overall total is recomputed from every row on each price change, not adjusted by a difference. Keeping a running sum would need the old row value, which the event does not carry. A plain loop over `modelo.getRowCount()` is simple and cannot go out of step. The cost shows up when the bidder changes: `trocarFornecedor` blanks every row one by one, so each of the n events re-sums n rows, about n² parses. For a process with 200 items that is 40,000 parses, which is still instant at this scale. I accept it rather than add a suppress flag around the reload.

Formatting uses `Util.parseSqlToBrFloat`, already used for the quantity column and for the loaded prices, so totals look like the other numbers in the table. It is called with a primitive double there, and I pass a primitive too: `total.doubleValue()` for the row and the `double` accumulator for the label. That works whether its parameter is declared `double` or `Object`. A product such as 3 × 1.10 comes out as 3.3000000000000003 in binary floating point. I expect `parseSqlToBrFloat` to format it to the usual two decimals, as it probably already does for prices read from the database, but that still has to be checked.

Take an example. Item 1 has quantity 10 and item 2 has quantity 4, with the bidder's stored prices 2.50 and nothing. Today the table shows "2,50" and a blank in the price column, and nothing else. Under the new lines, loading that bidder sets row 1's total cell to 25 formatted (probably "25,00"), leaves row 2's blank, and the label reads "Total da proposta (R$): " followed by 25 formatted. Typing "1,00" into row 2 fills its total with 4, and the label moves to 29. Typing "1,0x" instead leaves row 2's total blank and the label at 25. Clicking save then still stops with "Valor inválido para o item 2: 1,0x", exactly as it does today.

The label needs a starting text. I call the sum method once in `initComponents`, right after adding the label to the bottom panel. The model has no rows yet at that point, so the loop does nothing and the label shows a zero total. When the constructor then loads the bidders, adding the first one to the combo fires `trocarFornecedor`, and that fills the label through the listener. With no accredited bidders the label simply keeps its zero, which matches the empty price column.

The listener must not run before `quantidades` has the row, because `valorTotalItem` calls `quantidades.get(i)`. In `preencherItens` the quantity is added before `addRow`, and column 3 is only ever set on existing rows, so the index is always valid. I still bound the loop by `modelo.getRowCount()` as well as by `e.getLastRow()`. A whole-table update can report `Integer.MAX_VALUE` as its last row, though such an event would carry all columns and be filtered out anyway.

Besides the listener and the helper methods, several other lines change. The column header array gets "Valor Total (R$)". The preferred-width array gets a fifth entry of 100, because the loop sets a width for every entry and would otherwise leave the new column at the default. `preencherItens` adds a second empty string to each row. The field holding the label goes next to the table, and the listener needs a new import, `javax.swing.event.TableModelEvent`. The comment above `modelo` and the one above the width array both list the columns, so I update them to mention the total.

Nothing written to the database changes. `gravar` still reads only column 3, compares it with `gravados`, and binds the same values in the same order, so OBTANIX_COTACAO gets exactly what it gets today. The total is never stored; it is derived from the price and the quantity already copied into the row. Callers construct the panel with the same two or three arguments and still set the callback the same way, so none of them is affected.

A test should pin down several things. Selecting a bidder with known stored prices shows each row total as quantity times price and the label as their sum. Typing a new price updates that row's total and the label without touching other rows. A blank or unparsable price leaves the row total blank and excluded from the sum. Switching bidders resets the totals to the new bidder's prices, so no totals from the previous bidder remain. It should also confirm that column 4 cannot be edited and that saving still writes only the unit prices.

@@ -32,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -54,9 +55,10 @@
     private final int id_modalidade;
     private final JComboBox<Valor> cmbFornecedor = new JComboBox<>();
     /**
-     * Only the price column is editable; order, description and quantity are display only.
-     */
-    private final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Ordem", "Item", "Quantidade", "Valor Unitário (R$)" }, 0) {
+     * Only the price column is editable; order, description, quantity and the row total (quantity
+     * times the typed price) are display only.
+     */
+    private final DefaultTableModel modelo = new DefaultTableModel(new Object[] { "Ordem", "Item", "Quantidade", "Valor Unitário (R$)", "Valor Total (R$)" }, 0) {
 
         @Override
         public boolean isCellEditable(int row, int column) {
@@ -64,6 +66,8 @@
         }
     };
     private final JTable tblItem = new JTable(modelo);
+    /** Sum of the row totals of the prices shown, kept current as prices are typed or loaded. */
+    private final JLabel lbTotal = new JLabel();
     /** id_processo_item, quantidade and the stored price (null = no proposal) of each table row. */
     private final List<Integer> itens = new ArrayList<>();
     private final List<Double> quantidades = new ArrayList<>();
@@ -112,12 +116,24 @@
         // Clicking a button while a price is being typed ends the edit, so the typed text reaches
         // the model.
         tblItem.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-        // Preferred widths for Ordem, Item, Quantidade and Valor Unitário, in that order.
-        int[] tamanhoColunas = { 40, 300, 70, 100 };
+        // Preferred widths for Ordem, Item, Quantidade, Valor Unitário and Valor Total, in that
+        // order.
+        int[] tamanhoColunas = { 40, 300, 70, 100, 100 };
         for (int i = 0; i < tamanhoColunas.length; i++) {
             tblItem.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
         }
         add(new JScrollPane(tblItem), BorderLayout.CENTER);
+        // Every price change, typed or loaded by trocarFornecedor, refreshes the row total and the
+        // proposal total. Only column 3 is followed; the total column's own updates fire this
+        // listener again with column 4 and are ignored, which keeps it from recursing.
+        modelo.addTableModelListener(e -> {
+            if (e.getType() == TableModelEvent.UPDATE && e.getColumn() == 3) {
+                for (int i = e.getFirstRow(); i <= e.getLastRow() && i < modelo.getRowCount(); i++) {
+                    atualizarTotalItem(i);
+                }
+                atualizarTotalProposta();
+            }
+        });
 
         JButton btnSalvarFechar = new JButton("Salvar & Fechar");
         btnSalvarFechar.setMnemonic('F');
@@ -128,6 +144,9 @@
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlBaixo.add(btnSalvarFechar);
         pnlBaixo.add(btnCancelar);
+        pnlBaixo.add(lbTotal);
+        // No rows yet, so the label starts at zero until a bidder's prices are loaded.
+        atualizarTotalProposta();
         add(pnlBaixo, BorderLayout.SOUTH);
     }
 
@@ -155,8 +174,9 @@
                 quantidades.add(rs.getDouble(4));
                 // null marks "no stored proposal" until a bidder's prices are loaded.
                 gravados.add(null);
-                // The price cell starts empty, which gravar reads as no price.
-                modelo.addRow(new Object[] { rs.getInt(2), rs.getString(3), Util.parseSqlToBrFloat(rs.getDouble(4)), "" });
+                // The price cell starts empty, which gravar reads as no price, and so does the
+                // total cell.
+                modelo.addRow(new Object[] { rs.getInt(2), rs.getString(3), Util.parseSqlToBrFloat(rs.getDouble(4)), "", "" });
             }
             ps.close();
         } catch (SQLException e) {
@@ -237,6 +257,40 @@
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Quantity times the price typed in row i, or null when the cell is blank or holds text that
+     * parseBrStrToDouble rejects, the same cells gravar treats as no price or refuses.
+     */
+    private Double valorTotalItem(int i) {
+        String texto = Util.extrairStr(modelo.getValueAt(i, 3)).trim();
+        if (texto.equals("")) {
+            return null;
+        }
+        try {
+            return Util.parseBrStrToDouble(texto) * quantidades.get(i);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows row i's total, or a blank cell when the row has no valid price. */
+    private void atualizarTotalItem(int i) {
+        Double total = valorTotalItem(i);
+        modelo.setValueAt(total == null ? "" : Util.parseSqlToBrFloat(total.doubleValue()), i, 4);
+    }
+
+    /** Sums the totals of the rows with a valid price; blank and rejected rows count as zero. */
+    private void atualizarTotalProposta() {
+        double total = 0;
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            Double valor = valorTotalItem(i);
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        lbTotal.setText("Total da proposta (R$): " + Util.parseSqlToBrFloat(total));
     }
 
     /** Writes the changed prices of the bidder shown; false (with a message) on a bad value. */
